When starting tethering throws on Android U, the exception is only logged and the caller's callback never hears anything. Code that waits for started or failed can then wait forever or leave its UI stuck.

A start that throws should reach the callback as a failed start, on the caller's handler when one was given and otherwise on the calling thread before the call returns. Each start should report at most one outcome, so any later or contradictory event is ignored. Starting must still never throw to the caller, even if the callback itself does.

The four-argument startTethering wraps the platform call in runCatching, and its onFailure branch does one thing: it logs "startTethering exception:" with the throwable. The callback is built inline as a TetheringCallbackWrapper argument, so once the call has thrown nothing in the method still holds it. The caller gets a normal return and no event, which looks the same as a start that is still in progress.

The callback type already has the right word for this, onTetheringFailed. I don't want to let the exception out, because the file header promises that the overridden methods do not throw and callers probably rely on that. Returning a status would change the signature of an override. Reporting through the existing failure event needs neither, and a caller that handles failed starts today handles this one with no new code.

Thread choice matters. If the caller passes a Handler, it expects events there, so the failure is posted to it. With a null handler I call the callback directly on the calling thread. That means the event can arrive before startTethering returns, so a caller that sets a "starting" state after the call would overwrite the result. I accept that and state it openly, since inventing a main-thread handler would impose a thread the caller never chose.

Reporting from the catch branch creates a new risk: two outcomes for one start. The platform call might deliver an event and then throw, or a callback that runs inline might itself throw from onTetheringStarted, which runCatching would also catch. Without a guard the caller would hear started and then failed. So TetheringCallbackWrapper keeps an AtomicBoolean and forwards only the first outcome. It has to be atomic because events may come from another thread than the one running the catch branch. The guard covers real events too, so a late started after a reported failure is dropped. One wrapper is created per start, so the limit is per start and a retry begins fresh.

Take a start with a callback, a null handler, and a platform call that throws SecurityException. Today the log line is written, startTethering returns, and the callback receives nothing. With the change the same log line is written, then onTetheringFailed runs once on the calling thread, then the method returns. With a handler, the same input posts that event and returns without waiting for it.

Now take a callback whose onTetheringStarted throws IllegalStateException while being run inline. Today the exception is caught and logged, and the caller has seen started. With the change the flag is already set when the callback runs, so the catch branch asks for a failure and the guard swallows it. The caller still sees only started, which is the true outcome as far as the platform reported it.

Two smaller cases remain. A callback can throw from onTetheringFailed when it is called directly from the catch branch, and that would escape startTethering, so the direct call has its own runCatching and a log line. When the failure is posted, a throwing callback throws on the handler's thread instead, outside this method. Handler.post can also return false when its looper is exiting; nothing can be delivered there then, so I log it instead of switching to a thread the caller didn't ask for. A null callback needs nothing special, because the forwarding calls are already null-safe. The header comment says failures are only logged, which becomes untrue for starts, so it has to change. A failed stop has no callback to tell and stays as described.

Tests should pin down that a throwing start gives exactly one onTetheringFailed with a null handler, and that with a handler it arrives through that handler. They should also check that a wrapper given onTetheringStarted and then onTetheringFailed forwards only the first, that the reverse order does the same, and that a callback throwing from onTetheringFailed does not make startTethering throw. A null callback with a throwing start should simply return.

@@ -2,8 +2,9 @@
  * Starts and stops tethering for Android U builds through
  * com.oplus.wrapper.net.ConnectivityManager instead of the native bridge that the parent uses.
  * Each call wraps the ConnectivityManager fetched at construction in a new wrapper instance.
- * runCatching catches any Throwable, so failures are only logged, and the overridden methods do
- * not throw.
+ * runCatching catches any Throwable, so the overridden methods do not throw. A failed stop is only
+ * logged; a failed start is logged and also reported to the caller's callback as a failed
+ * tethering start.
  */
 package com.oplus.backuprestore.compat.net
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.compat.SdkCompatO2OSApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class ConnectivityManagerCompatVU : ConnectivityManagerCompatV113() {
@@ -44,24 +46,55 @@
     }
 
     override fun startTethering(type: Int, showProvisioningUi: Boolean, callback: ConnectivityManagerCompat.TetheringCallback?, handler: Handler?) {
+        val callbackWrapper = TetheringCallbackWrapper(callback)
         kotlin.runCatching {
-            com.oplus.wrapper.net.ConnectivityManager(connectivityManager).startTethering(type, showProvisioningUi, TetheringCallbackWrapper(callback), handler)
+            com.oplus.wrapper.net.ConnectivityManager(connectivityManager).startTethering(type, showProvisioningUi, callbackWrapper, handler)
         }.onFailure {
             BackupLogger.w(TAG, "startTethering exception:$it")
+            reportStartFailure(callbackWrapper, handler)
+        }
+    }
+
+    /**
+     * Tells the caller that the start call threw, so that it is not left waiting for an outcome.
+     * The event goes through the caller's handler, or runs on the calling thread if there is none.
+     */
+    private fun reportStartFailure(callbackWrapper: TetheringCallbackWrapper, handler: Handler?) {
+        if (handler != null) {
+            if (!handler.post { callbackWrapper.onTetheringFailed() }) {
+                BackupLogger.w(TAG, "startTethering failure not delivered, handler is exiting")
+            }
+            return
+        }
+        kotlin.runCatching {
+            callbackWrapper.onTetheringFailed()
+        }.onFailure {
+            BackupLogger.w(TAG, "onTetheringFailed exception:$it")
         }
     }
 
     /**
      * Adapts the wrapper's abstract callback to the compat callback; with a null callback both
-     * events do nothing.
+     * events do nothing. Only the first outcome is forwarded, so one instance serves one start.
      */
     class TetheringCallbackWrapper(private val callback: ConnectivityManagerCompat.TetheringCallback?) : com.oplus.wrapper.net.ConnectivityManager.OnStartTetheringCallback() {
+        /**
+         * Atomic because the outcomes may come from different threads.
+         */
+        private val outcomeDelivered = AtomicBoolean(false)
+
         override fun onTetheringFailed() {
-            callback?.onTetheringFailed()
+            deliverOnce { callback?.onTetheringFailed() }
         }
 
         override fun onTetheringStarted() {
-            callback?.onTetheringStarted()
+            deliverOnce { callback?.onTetheringStarted() }
+        }
+
+        private fun deliverOnce(outcome: () -> Unit) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                outcome()
+            }
         }
 
     }
